The score screen can only switch between the normal, hard and survival lists by clicking the mode buttons. Keyboard and D-pad players can leave the screen with back or escape, but cannot browse the lists. The left and right keys should step through the three lists, wrapping at both ends. Like the buttons, this should only work while the mode buttons are shown.

Today `keyUp` reacts to exactly two keycodes, 4 and 131. Both send event 2 to the Director and report the key as handled. Every other key returns false. Apart from the reset to `CAMPAIGN_NORMAL` in `buildElements`, the only way to change `currentList` is the click listeners on `normalButton`, `hardButton` and `survivalButton`. Each sets the enum directly, and `draw` picks the label and five strings from it on the next frame. So a player with a keyboard or D-pad but no pointer is stuck on the campaign normal list.

I want left and right to move `currentList` one step through the modes, in the order the buttons sit on screen: normal, hard, survival. The enum `scoreList` is declared in that same order, so its ordinals already encode the sequence. A small private helper can take a step of -1 or +1, add it to `currentList.ordinal()` plus the number of values, and take the remainder to wrap at both ends. I prefer this to a switch with one case per mode and direction: it has one path, and it keeps working if a mode is ever added to the enum. Changing only the enum value matches what the click listeners do. No reload is needed, because `draw` already reads the field every frame.

The keycodes stay raw integers, like 4 and 131 in the same method, with a comment naming them. In libgdx, 21 and 22 are the left and right keys, which are also the D-pad left and right codes. The new branch sits as an `else if` after the back and escape test, so exit behaviour is untouched. The branch also requires `_survivalActive`. While that flag is false, `draw` hides the three mode buttons, and arrows should not reach lists the player cannot reach by clicking. In that case the keys fall through and return false, as they do now. The comment that says any other key returns false has to be reworded to include the arrow case.

For examples, start from the default `CAMPAIGN_NORMAL` with the buttons shown. Today, pressing right (22) returns false and the screen stays on normal. With the change, (0 + 1 + 3) % 3 = 1 selects `CAMPAIGN_HARD`, and `keyUp` returns true. Pressing left (21) from normal today also does nothing. Afterwards, (0 - 1 + 3) % 3 = 2 wraps to `SURVIVAL`. Pressing right from survival gives (2 + 1 + 3) % 3 = 0, back to normal.

Since `refresh` runs `buildElements`, which resets `currentList` to `CAMPAIGN_NORMAL`, arrow navigation after erasing scores starts again from normal. That matches the click path. A test should cover:
- stepping right three times returns to the start;
- stepping left once from normal lands on survival;
- with `_survivalActive` false, both arrows return false and leave `currentList` alone;
- keycodes 4 and 131 still return true.

@@ -431,6 +431,17 @@
 		font.draw(batch, textStringBuilder, x, y);
 	}
 
+	/**
+	 * Moves currentList one step through the three modes, wrapping at both ends, in the same
+	 * order as the mode buttons: normal, hard, survival.
+	 */
+	private void cycleList(int step)
+	{
+		scoreList[] lists = scoreList.values();
+		int index = (currentList.ordinal() + step + lists.length) % lists.length;
+		currentList = lists[index];
+	}
+
 	private void createAlertBox()
 	{
 		alertWindow = new Window(skin);
@@ -491,13 +502,22 @@
 		boolean handled = false;
 
 		// Either of these two keycodes sends event 2 to the Director with this layer as the
-		// argument and reports the key as handled; any other key returns false.
+		// argument and reports the key as handled; the arrow keys below switch lists, and any
+		// other key returns false.
 		if (keycode == 4 || keycode == 131)
 		{
 			Director.instance().sendEvent(2, this);
 
 			handled = true;
 		}
+		// Left (21) and right (22) step through the modes like the mode buttons do, but only
+		// while those buttons are shown.
+		else if (this._survivalActive && (keycode == 21 || keycode == 22))
+		{
+			cycleList(keycode == 21 ? -1 : 1);
+
+			handled = true;
+		}
 
 		return handled;
 	}
